The text watcher that `bindTextWatcher` puts on the form field reports only the end of an edit and the two-way binding change. A screen cannot see the old text before it is replaced, nor learn where in the text an edit happened and how many characters it covered. Input masks and character counters need exactly that. Let callers also pass data binding's `BeforeTextChanged` and `OnTextChanged` callbacks, each of them optional. The `OnTextChanged` callback should run before two-way binding is notified. Existing calls with only the two current callbacks must keep compiling and behaving as they do.

`addTextWatcher` takes a `TextView`, an `AfterTextChanged` callback and an `InverseBindingListener`, and builds one `TextWatcher` from them. Android calls that watcher at three stages of every edit, but only two stages lead anywhere. The body of `beforeTextChanged` is empty, and `onTextChanged` does nothing except call `onAttrChanged?.onChange()`. The position and the lengths that Android supplies are therefore dropped inside the watcher, and a caller has no parameter through which to ask for them.

Registering a second `TextWatcher` directly on the inner `EditText` would get around this, but it is a poor answer. The watcher built here is stored under the `R.id.textWatcher` tag so that rebinding replaces it instead of stacking another one. A watcher added on the side gets no such treatment, so each caller would have to remove its own. It is better to pass the missing stages through the watcher that is already tracked. Data binding's `TextViewBindingAdapter`, which already supplies `AfterTextChanged`, also has `BeforeTextChanged` and `OnTextChanged` with the right signatures, so I need no interfaces of my own.

The main design question is how to accept the new callbacks without disturbing existing calls. Appending two parameters with null defaults looks smallest, but `InverseBindingListener` has a single method, so a Kotlin caller may pass it as a trailing lambda. With parameters appended, that lambda would go to the last of them, and the call would stop compiling. Putting the new parameters first in the same function would break positional calls instead. I therefore add an overload of `bindTextWatcher` with four callbacks and no defaults. The number of arguments tells the two versions apart, and the shorter call keeps its meaning.

The same concern applies to `addTextWatcher`, because it is internal and other code in the module probably could call it. I keep its three-parameter form, including the parameter name `before`, and make it forward to a five-parameter form with null for the two new callbacks. The name `before` is misleading for an `AfterTextChanged` callback, and it is also shadowed by the `before: Int` parameter inside `onTextChanged`. In the longer form I call the callback `afterTextChanged`. Inside the watcher's `onTextChanged`, `before` then has only one meaning, the length of the replaced text.

Take a field that holds "12" and an edit that appends "3". Android calls `beforeTextChanged` with the text "12", `start` 2, `count` 0 and `after` 1, and today those values go nowhere. It then calls `onTextChanged` with "123", `start` 2, `before` 0 and `count` 1, and today only `onChange()` results from it. With the longer overload, the first callback receives "12", 2, 0, 1 and the second receives "123", 2, 0, 1. The `AfterTextChanged` callback gets the editable text "123" as it does now.

The order inside `onTextChanged` needs a decision, since two receivers now share that stage. I call the `OnTextChanged` callback first and `onAttrChanged?.onChange()` second. A handler that compares the new text with the bound value then still finds the old value there, provided nothing else has updated it. The opposite order would take that comparison away. A caller that passes no `OnTextChanged` callback notices nothing, because the binding notification is then the only action at that stage, as it is today.

The null check has to grow along with the parameters. At present the watcher is null when both `before` and `onAttrChanged` are null. If I left the check at those two, a call that passes only an `OnTextChanged` callback would produce no watcher, and the callback would silently never run. The new condition requires all four callbacks to be null before it skips the watcher. The comment above it speaks of both callbacks, so its wording has to change too. A call with four nulls still only removes the previous watcher.

Two limits are worth stating for callers. Each call replaces the whole watcher, so a callback left null in a later call is no longer notified, even if an earlier call passed it. I put this in the KDoc of the new overload. That overload also uses `editText!!`, just like the existing call, so it throws if the inner `EditText` is absent, and it has to run after inflation.

Tests should pin the arguments of both new callbacks for an append and for a deletion, and check that `OnTextChanged` runs before the `InverseBindingListener`. One case should pass only an `OnTextChanged` callback and expect it to fire, since that is where an incomplete null check would show. Another should bind twice with different callbacks and confirm that only the second set is notified. A last one should use the two-callback form with a trailing lambda, to hold on to source compatibility.

@@ -6,6 +6,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
 import androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged
+import androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged
+import androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged
 import com.obvador.platform.view.account.inputform.R
 
 /**
@@ -42,17 +44,57 @@
     addTextWatcher(editText!!, afterTextChanged, textAttrChanged)
 }
 
+/**
+ * Sets up a [TextWatcher] on the [EditText] of this layout that reports every stage of an edit.
+ *
+ * Each call replaces the watcher of the previous call, so a callback that is null here is no longer
+ * notified, even if an earlier call passed it.
+ *
+ * @param beforeTextChanged Called with the old text, just before part of it is replaced
+ * @param onTextChanged Called with the new text, before [textAttrChanged] is notified
+ * @param afterTextChanged Called with the editable text, once the change is complete
+ * @param textAttrChanged Tells two-way binding that the text attribute changed
+ */
+fun InputFormTextInputLayout.bindTextWatcher(
+    beforeTextChanged: BeforeTextChanged?,
+    onTextChanged: OnTextChanged?,
+    afterTextChanged: AfterTextChanged?,
+    textAttrChanged: InverseBindingListener?
+) {
+    // This also throws if the inner EditText is absent, so the layout must be inflated first.
+    addTextWatcher(
+        editText!!,
+        beforeTextChanged,
+        onTextChanged,
+        afterTextChanged,
+        textAttrChanged
+    )
+}
+
 internal fun addTextWatcher(
     textView: TextView,
     before: AfterTextChanged?,
     onAttrChanged: InverseBindingListener?
 ) {
-    // When both callbacks are null, no watcher is added; the previous one is only removed.
-    val newValue: TextWatcher? = if (before == null && onAttrChanged == null)
+    addTextWatcher(textView, null, null, before, onAttrChanged)
+}
+
+internal fun addTextWatcher(
+    textView: TextView,
+    beforeTextChanged: BeforeTextChanged?,
+    onTextChanged: OnTextChanged?,
+    afterTextChanged: AfterTextChanged?,
+    onAttrChanged: InverseBindingListener?
+) {
+    // When all callbacks are null, no watcher is added; the previous one is only removed.
+    val newValue: TextWatcher? = if (beforeTextChanged == null && onTextChanged == null &&
+        afterTextChanged == null && onAttrChanged == null
+    )
         null
     else
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                beforeTextChanged?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(
@@ -61,12 +103,14 @@
                 before: Int,
                 count: Int
             ) {
+                // The callback runs first, so it can still compare the new text with the bound value.
+                onTextChanged?.onTextChanged(s, start, before, count)
                 // Tells two-way binding that the text attribute changed, on every edit.
                 onAttrChanged?.onChange()
             }
 
             override fun afterTextChanged(s: Editable) {
-                before?.afterTextChanged((s))
+                afterTextChanged?.afterTextChanged(s)
             }
         }
     // The watcher is stored under the R.id.textWatcher tag, and the previous one is returned.
